The icon button outline cannot reflect a disabled button. The stroke follows only the checked state, so a disabled unchecked button gets the same outline as an enabled one, even though the tokens include a disabled outline color and opacity. Callers also cannot choose the stroke width: it is always 1 unless the default is requested.

Let callers say whether the button is enabled, supply outline colors for the disabled states, and supply widths for the unchecked and checked states, with a default available for each color and width. Existing calls must keep compiling and get the same stroke as today.

The stroke method iconButtonColors takes the checked state, two colors, the context and a defaults mask. It resolves the disabled outline token and passes it through ColorValue2.withAlpha with the matching opacity, but the result is thrown away. The color that reaches StrokeFactory.create is either the checked or the unchecked outline. The ingredients for a disabled outline are therefore already there, and what is missing is the enabled state that would pick them. No parameter carries it, so a caller has no way to ask for that outline through this method.

Width has a similar gap. With bit 0x40 the unchecked width comes from the token, and with bit 0x80 the checked width is 0. Without those bits both are the literal 1.0f, and the comment above the unchecked width says outright that it is not taken from the caller. For the colors, a clear bit means "use my value", while for the widths it means "use 1". Since I am giving the stroke a complete description of the button's state, I want the mask to mean the same thing for every argument.

I add an overload of iconButtonColors with ten parameters: enabled first, then checked, the four colors, the two widths, the context and the mask. Changing the existing signature would break whoever calls it, and silently reading a disabled state out of the existing mask would give a bit a meaning that current callers never agreed to. The five-argument form stays and forwards with enabled set to true and both widths set to 1.0f. It has to pass something for the two disabled colors, and I use transparent because an enabled button never reads them. This way one body holds the selection rules and the two forms cannot drift apart.

The free bits between 8 and 0x40 fit the argument order, so 0x10 selects the default disabled unchecked color and 0x20 the default disabled checked color. The first is the disabled outline token with its opacity applied, which is the value computed and dropped today. The second is transparent, mirroring what bit 8 does for the enabled checked outline. A color the caller supplies is used exactly as given, with no token opacity laid over it, because the caller may already have chosen an alpha. An old call that happens to carry 0x10 or 0x20 is unaffected, since the enabled branch ignores both disabled colors.

Take an unchecked, disabled button whose caller wants all defaults. Today the closest call uses 0x44 and gets the normal outline color at the token width, the same as for an enabled button. With the new form, enabled false and mask 0x54 give the disabled token color at its opacity, still at the token width. For width, an enabled unchecked button with mask 4 has a stroke of 1 today whatever the caller would like; the new form with an unchecked width of 2.0f and the same mask gives the token color at width 2.

The disabled state changes only the color, never the width, so a button does not shift its outline thickness when it is turned off. A disabled checked button with 0xA8 gets a transparent stroke of width 0, just as an enabled checked one does with 0x88. I keep resolving the disabled token on every call, as the present body does, so whether that token is read from the context does not depend on the enabled flag or the mask. The comments on the mask and the class header also need to mention the new state.

Tests should first pin the five-argument form for checked and unchecked buttons with masks 0, 0x44 and 0x88, so that forwarding provably changes nothing. Then the new form needs each of the four state combinations, with the matching color bit set and clear, and distinct caller colors so that a swapped argument shows up. Width cases should use two different values other than 1, again with 0x40 and 0x80 both set and clear.

@@ -1,8 +1,8 @@
 /*
  * Icon-button defaults derived from design tokens: a fixed icon size, a color set built from a
- * palette and cached on that palette, and an outline stroke chosen from the checked state and the
- * caller's arguments. Each disabled color takes a token color and applies that token's opacity as
- * alpha.
+ * palette and cached on that palette, and an outline stroke chosen from the enabled and checked
+ * states and the caller's arguments. Each disabled color that comes from a token has that token's
+ * opacity applied as alpha.
  */
 package unnamed;
 
@@ -46,19 +46,33 @@
         return cached;
     }
 
-    // Bits 4, 8, 0x40 and 0x80 of defaults select the default value for the matching argument.
+    // Outline of an enabled button. Bits 4 and 8 of defaults select the default colors, bits 0x40
+    // and 0x80 the default widths. Without the width bits both widths are 1.
     public static StrokeStyle iconButtonColors(boolean checked, long uncheckedColor, long checkedColor, ComposeContext context, int defaults) {
         // For example, defaults 0x44 on an unchecked button gives the token outline color and the
         // token outline width. Defaults 0 uses the caller's color and width 1.
+        // The disabled colors are never read for an enabled button.
+        return iconButtonColors(true, checked, uncheckedColor, checkedColor, ColorValue2.TRANSPARENT, ColorValue2.TRANSPARENT, 1.0f, 1.0f, context, defaults);
+    }
+
+    // Outline for every combination of enabled and checked. Bits 4, 8, 0x10 and 0x20 of defaults
+    // select the default for the four colors in order, bits 0x40 and 0x80 for the two widths. A
+    // clear bit uses the caller's value as it is.
+    public static StrokeStyle iconButtonColors(boolean enabled, boolean checked, long uncheckedColor, long checkedColor, long disabledColor, long disabledCheckedColor, float uncheckedWidth, float checkedWidth, ComposeContext context, int defaults) {
         long outline = (defaults & 4) != 0 ? TokenColors.resolve(IconButtonTokenSet.outlineColor, context) : uncheckedColor;
         long checkedOutline = (defaults & 8) != 0 ? ColorValue2.TRANSPARENT : checkedColor;
-        long disabledOutline = TokenColors.resolve(IconButtonTokenSet.disabledOutlineColor, context);
-        ColorValue2.withAlpha(IconButtonTokenSet.disabledOutlineOpacity, disabledOutline);
+        // The token is resolved on every call, whatever the state and the bits.
+        long disabledOutlineBase = TokenColors.resolve(IconButtonTokenSet.disabledOutlineColor, context);
+        long disabledOutline = (defaults & 0x10) != 0 ? ColorValue2.withAlpha(IconButtonTokenSet.disabledOutlineOpacity, disabledOutlineBase) : disabledColor;
+        long disabledCheckedOutline = (defaults & 0x20) != 0 ? ColorValue2.TRANSPARENT : disabledCheckedColor;
         int flags = ColorValue2.DEFAULT_FLAGS;
-        // Without bit 0x40 the unchecked width is fixed at 1 rather than taken from the caller.
-        float width = (defaults & 0x40) != 0 ? IconButtonTokenSet.outlineWidth : 1.0f;
-        // A checked button gets width 0 with bit 0x80, otherwise width 1, and uses the checked
-        // outline. So a checked button with defaults 0x88 gets a zero-width transparent stroke.
-        return StrokeFactory.create(checked ? (defaults & 0x80) != 0 ? 0.0f : 1.0f : width, checked ? checkedOutline : outline);
+        float width = (defaults & 0x40) != 0 ? IconButtonTokenSet.outlineWidth : uncheckedWidth;
+        float checkedOutlineWidth = (defaults & 0x80) != 0 ? 0.0f : checkedWidth;
+        // The enabled state picks the color only, so disabling a button keeps its outline width.
+        if (checked) {
+            // With defaults 0x88 an enabled checked button gets a zero-width transparent stroke.
+            return StrokeFactory.create(checkedOutlineWidth, enabled ? checkedOutline : disabledCheckedOutline);
+        }
+        return StrokeFactory.create(width, enabled ? outline : disabledOutline);
     }
 }
